Tapping the share or privacy button quickly several times makes the press animation stutter. Each press shrinks the button, but a reset left over from an earlier press can restore it almost at once, so the latest press barely shows. Every press should keep the button shrunk for the full delay after that press, with only one reset waiting per button.

Today `animatePress` sets the view's scale to 0.9 on both axes and posts a fresh `ViewScaleResetRunnable` with a 150 ms delay. Its own comment admits that rapid presses queue several resets. Nothing ever cancels an earlier reset, and each one probably restores the scale to 1 when it runs. The result is that the first queued reset decides when the button springs back, not the latest press. `SettingFirstClickListener` and `SettingSecondClickListener` both go through this method for the option buttons, so both are affected.

Take presses at t=0 and t=100 ms. Under the present lines, resets run at t=150 and t=250. The one at 150 restores the button 50 ms into the second press, and the one at 250 has nothing left to do. With the change, the second press cancels the reset queued for t=150 before shrinking again, and only the reset at t=250 remains. The button then stays at 0.9 for the whole 150 ms after the last press. A single press behaves exactly as before: it shrinks, and one reset runs 150 ms later.

To cancel a reset I need the exact `Runnable` instance that was posted, because `View.removeCallbacks` matches by identity. The method is static but already receives the activity, so I can keep the pending reset per view in a private map on `ActivitySetting`. Each press takes the old entry out of the map, removes its callback, posts a new `ViewScaleResetRunnable` and records it. I considered storing the runnable in the view's tag instead. That would avoid a field, but the layout or other code may already use tags, and I do not want to claim that slot. Keying by `View` also keeps the method generic, so it still works for any view passed in and not only the two option buttons. The map needs `java.util.HashMap` and `java.util.Map`, both from the standard library.

There is one edge case. After a reset has run, its entry stays in the map until that view is pressed again. On the next press, calling `removeCallbacks` with a runnable that already ran does nothing, so that entry is harmless. The map holds at most one entry per pressed view, and it lives only as long as the activity, so it does not grow without bound. The signature of `animatePress` does not change, so the click listeners still compile as they are. The javadoc has to change, because its statement that rapid presses queue several resets is no longer true.

A test should press the same option button twice with less than 150 ms between the presses. It should check that the scale is still 0.9 shortly after the first reset would have fired, and that it is 1 once 150 ms have passed since the second press. The existing check that the scales return to 1 after a single click should still hold.

@@ -28,9 +28,15 @@
 import app.tvguide.handlers.SoundOnClickListener;
 import app.tvguide.handlers.ViewScaleResetRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivitySetting extends Activity {
 
     public Button musicOnButton, musicOffButton, soundOnButton, soundOffButton, firstOptionButton, secondOptionButton;
+
+    // The reset each view is waiting on, so a new press can cancel the one still queued.
+    private final Map<View, Runnable> pendingScaleResets = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,18 @@
 
     /**
      * Shrinks the view to 90% on both axes and posts ViewScaleResetRunnable to run 150 ms later.
-     * Each press posts its own reset, so rapid presses queue several.
+     * A press that comes while an earlier reset is still queued cancels that reset first, so the
+     * view stays shrunk for the full 150 ms after the latest press and only one reset is pending.
      */
     public static void animatePress(ActivitySetting setting, View view) {
+        Runnable previous = setting.pendingScaleResets.remove(view);
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
         view.setScaleX(0.9F);
         view.setScaleY(0.9F);
-        view.postDelayed(new ViewScaleResetRunnable(setting, view), 150);
+        Runnable reset = new ViewScaleResetRunnable(setting, view);
+        setting.pendingScaleResets.put(view, reset);
+        view.postDelayed(reset, 150);
     }
 }
